Uploading from the local photo list is all or nothing today. When one photo in the middle of a batch fails, the photos before it have already reached the server, yet the screen only says "上传失败". It keeps those files locally and leaves them selected, so the next try sends them again as duplicates. The progress dialog shows no text while a long batch runs. Cancelling it does not stop the upload. A second tap or a delete can run into an upload that is still going.

Uploads should say how far they have got. They should stop when the user cancels or leaves the screen, and remove exactly the photos that were sent. Only the unsent photos should stay selected for a retry, and overlapping actions should be refused.

Today the upload button gathers the selected News items into a list and starts a thread running upLoadHandler, which calls uploadFile(list, 0). uploadFile sends one item and then calls itself for the next one. It returns true only if every post succeeds. On the first failure or exception it stops and returns false, and nothing tells the caller which items were already sent. The worker posts one message holding a single success flag. uploadHandler then either removes all the items in the message or shows "上传失败" and changes nothing.

That is the root of the problem. The only place that knows which files went through is the recursion, and it throws that knowledge away. Take three selected photos where the second post fails. The first photo is already on the server. The handler sees success false, dismisses the dialog and shows the failure text. All three rows stay in imgList, their files stay on disk and they stay selected. Pressing upload again sends the first photo a second time. The code also sends the full local path as codeId, so the duplicate is probably not caught on the server side either.

The fix starts with a single-item step. I split the body of uploadFile into a private uploadSingle(News) that re-encodes one file, posts it and returns whether the post succeeded, with the same exception handling as now. uploadFile stays public with the same signature and the same contract: true only if every item from pos onward succeeds, stopping at the first failure. It now loops over uploadSingle instead of recursing. The one difference is an empty list or a pos at the end. The old code threw from imagelist.get(pos) before its try block, and the new loop simply returns true. No caller passes such a value; the button only starts an upload when the list is non-empty and always passes 0.

The worker, upLoadHandler, stops calling uploadFile and runs its own loop over uploadSingle. It needs the per-item result, and going through uploadFile would hide it again. Before each item it checks a volatile uploadCancelled flag. It then posts an MSG_UPLOAD_PROGRESS message with the 1-based index in arg1 and the batch size in arg2. Every item that succeeds goes into a sentlist. At the end it posts one MSG_UPLOAD_DONE message whose obj is that sentlist, with "success", "cancelled" and "total" in the bundle. success is true only if neither a failure nor a cancellation cut the loop short. If the flag is set while the last item is in flight, the loop has nothing left to skip and the batch counts as complete. That is accurate, because everything was sent.

I considered having the worker carry on after a failure and try the remaining items. The existing contract, spelled out in the uploadFile comment, is to stop at the first failure. A failure here is most likely a dropped connection, and pressing on would just stack up socket timeouts behind a dialog the user cannot act on. So I keep stop-on-first-failure and make the stop visible and recoverable instead.

uploadHandler now tells the two message types apart by what. A progress message only sets the dialog text to "正在上传 1/3" and so on, and only while the dialog is still showing. It may have been cancelled, and updating a dismissed dialog is pointless. The final message always removes the items in sentlist, whatever the outcome. I walk imgList from the end backwards and call removeItemId(j) for each sent item, deleting its file as before. Going backwards means a removal never shifts a position that is still to be visited. That also replaces the old two-pass path match, whose inner loop moved on to j+1 after a removal and so skipped the element that had just shifted into j.

The selection still has to be rebuilt from scratch after removals, because isSelected is keyed by position. The new rule is that an item stays selected only if the batch did not fully succeed, it was part of this upload and was not sent, and the controller bar is shown (operate). To know what was part of the upload, the handler reads a field, uploadingList, which the button fills on the UI thread when the thread starts. Using message.obj for both lists would mean a second cast and a pair object. Every other row is unchecked, exactly as before. In the three-photo example, the first row disappears and its file is deleted. The former second and third rows, now at positions 0 and 1, stay ticked, and the dialog says "部分上传失败，已上传 1/3". One more tap on upload retries just those two. With operate false the checkboxes are hidden, and leaving hidden rows selected would be surprising, so they are cleared.

The result texts follow the outcome. "上传完成" still appears on full success and "上传失败" when nothing was sent. A partial failure shows "部分上传失败，已上传 x/y", and a cancellation shows "上传已取消，已上传 x/y".

Cancellation comes from the progress dialog, which is already created cancelable. I switch to the ProgressDialog.show overload that takes an OnCancelListener and set uploadCancelled in it. The item in flight still finishes, because there is no safe way to abort SocketHttpRequester.post midway, but no further item starts. I reset the flag before each new batch so a cancelled batch does not poison the next one.

Concurrency with the rest of the screen needs a plain uploading flag, touched only on the UI thread. The button sets it before starting the thread and the final message clears it. While it is set, a second tap on upload shows a toast and returns. Without that, two threads could hold overlapping lists and send the same files twice. Delete is refused in the same way, since removing a row and its file while the worker is about to re-encode and post that file turns a good upload into an exception. The menu toggle and select-all still work during an upload. They touch isSelected and the checkboxes, and the menu toggle also sets operate; the handler rebuilds isSelected at the end anyway.

Leaving the screen mid-upload needs handling too. The camera button and back both finish the activity, and CameraUpload and QuickCamera start a fresh GrowUpLocalList afterwards, so an old worker can easily outlive its screen. onDestroy now sets uploadCancelled and dismisses the dialog if it is showing, before the existing clearGc call. The final message still removes the sent items and their files, which is the right thing because those photos are on the server. The handler checks isFinishing() before showing any result dialog, so it never tries to show one on a screen that is going away.

The comments have to follow. The file header now says the handler removes what was really sent even when the batch stops early, and that only one upload runs at a time. The uploadFile, upLoadHandler and uploadHandler docs describe the loop, the two messages and the cancel check. The uploadButton comment mentions that cancelling the dialog stops the batch.

A test should pin down a few cases. With three items where the second post fails, exactly one row and one file disappear, the other two stay selected while operate is true, and the text reads 1/3. With all three succeeding, the list is empty of them, nothing is selected and "上传完成" shows. Cancelling after the first progress message leaves at most the in-flight item sent and reports "上传已取消". A second upload tap, or a delete tap, during a running upload is refused and leaves the list untouched. uploadFile(list, 0) on its own still returns false for the failing middle item and true when all posts succeed.

@@ -4,8 +4,9 @@
  * the folder plus memo and type values kept in SharedPreferences, and GridAdapter renders it. The
  * isSelected map, keyed by list position, is the shared selection state: the adapter, the
  * select-all button, the menu toggle, and the upload and delete actions all read or write it. An
- * upload runs on a worker thread and reports back through uploadHandler. That handler removes the
- * sent files and resets the selection to match the shorter list.
+ * upload runs on a worker thread and reports its progress and outcome through uploadHandler. That
+ * handler removes every file that was really sent, even when the batch stops early, and resets the
+ * selection to match the shorter list. Only one upload runs at a time, and deleting waits for it.
  */
 package com.valsaria.t.trunk;
 
@@ -102,6 +103,23 @@
 	 */
 	private boolean operate = false;
 	private ProgressDialog proDialog;
+	/**
+	 * True from the moment an upload thread is started until uploadHandler receives its final
+	 * message. Only read and written on the UI thread.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The items handed to the running upload thread, kept so the final message can tell which of
+	 * them were not sent. Null when no upload is running.
+	 */
+	private List<News> uploadingList;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog or the screen is destroyed. The
+	 * upload thread checks it before each item and stops without sending the rest.
+	 */
+	private volatile boolean uploadCancelled = false;
+	private static final int MSG_UPLOAD_PROGRESS = 1;
+	private static final int MSG_UPLOAD_DONE = 2;
 	private static Bitmap mFreeBitmap;
 	/**
 	 * Every CheckBox inflated by the adapter is added here so the menu button can show or hide all
@@ -208,14 +226,27 @@
 	}
 
 	/**
-	 * Uploads imagelist items from pos to the end, one per recursive call. It returns true only if
-	 * every post from pos onward succeeds. The first failure or exception stops the chain and
-	 * returns false, and items already sent are not reported. For example, with three items where
-	 * the second post fails, the first is sent and the call returns false.
+	 * Uploads imagelist items from pos to the end, one at a time through uploadSingle. It returns
+	 * true only if every post from pos onward succeeds. The first failure or exception stops the
+	 * loop and returns false, and items already sent are not reported here; upLoadHandler reports
+	 * them itself. For example, with three items where the second post fails, the first is sent and
+	 * the call returns false.
 	 */
 	public boolean uploadFile(List<News> imagelist, final int pos) {
-		boolean iscomplete = false;
-		News data = imagelist.get(pos);
+		for (int i = pos; i < imagelist.size(); i++) {
+			if (!uploadSingle(imagelist.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one item and returns whether the post succeeded. Any exception, including a file that
+	 * can no longer be decoded, is printed and counts as a failure.
+	 */
+	private boolean uploadSingle(News data) {
+		boolean isSuccess = false;
 		getContentResolver();
 		try {
 
@@ -246,21 +277,14 @@
 			params.put("codeId", data.getImgSrc());
 			FormFile formfile = new FormFile(tmpFile.getName(), tmpFile,
 					"image", "application/octet-stream");// 上传文件
-			boolean isSuccess = SocketHttpRequester.post(requestUrl, params,
+			isSuccess = SocketHttpRequester.post(requestUrl, params,
 					formfile);
-			if (isSuccess) {
-				if (pos + 1 < imagelist.size()) {
-					iscomplete = uploadFile(imagelist, pos + 1);
-				} else {
-					iscomplete = true;
-				}
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return iscomplete;
+		return isSuccess;
 
 	}
 
@@ -285,8 +309,11 @@
 	}
 
 	/**
-	 * Runs uploadFile on the worker thread and passes the outcome, together with the list that was
-	 * sent, to uploadHandler, since views must not be touched from this thread.
+	 * Uploads the items from pos onward on the worker thread, one at a time. Before each item it
+	 * posts an MSG_UPLOAD_PROGRESS message with the 1-based index and the total, and it finishes
+	 * with one MSG_UPLOAD_DONE message whose obj is the list of items really sent, since views must
+	 * not be touched from this thread. It stops at the first failed item, or before the next item
+	 * once uploadCancelled is set.
 	 */
 	class upLoadHandler implements Runnable {
 
@@ -300,66 +327,103 @@
 
 		@Override
 		public void run() {
-			boolean iscom = uploadFile(imagelist, pos);
+			List<News> sentlist = new ArrayList<News>();
+			int total = imagelist.size() - pos;
+			boolean failed = false;
+			boolean cancelled = false;
+			for (int i = pos; i < imagelist.size(); i++) {
+				if (uploadCancelled) {
+					cancelled = true;
+					break;
+				}
+				Message progress = new Message();
+				progress.what = MSG_UPLOAD_PROGRESS;
+				progress.arg1 = i - pos + 1;
+				progress.arg2 = total;
+				uploadHandler.sendMessage(progress);
+				News data = imagelist.get(i);
+				if (uploadSingle(data)) {
+					sentlist.add(data);
+				} else {
+					failed = true;
+					break;
+				}
+			}
 			Message message = new Message();
+			message.what = MSG_UPLOAD_DONE;
 			Bundle bundle = new Bundle();
-			if (iscom) {
-				bundle.putBoolean("success", true);
+			bundle.putBoolean("success", !failed && !cancelled);
+			bundle.putBoolean("cancelled", cancelled);
+			bundle.putInt("total", total);
+			message.setData(bundle);
+			// The handler removes exactly these items from imgList, so they must be the same News
+			// objects that imgList holds.
+			message.obj = sentlist;
+			uploadHandler.sendMessage(message);
+		}
+
+	}
+
+	/**
+	 * This field is created while the activity is being constructed on the main thread, so
+	 * handleMessage runs on the UI thread and may safely update the list and dialogs. Progress
+	 * messages update the dialog text. The final message removes every item that was really sent,
+	 * whether or not the whole batch succeeded, so a later upload does not send it again.
+	 */
+	Handler uploadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPLOAD_PROGRESS) {
+				if (proDialog != null && proDialog.isShowing()) {
+					proDialog.setMessage("正在上传 " + msg.arg1 + "/" + msg.arg2);
+				}
+				return;
+			}
+			if (msg.what != MSG_UPLOAD_DONE) {
+				return;
+			}
+			uploading = false;
+			boolean success = msg.getData().getBoolean("success");
+			boolean cancelled = msg.getData().getBoolean("cancelled");
+			int total = msg.getData().getInt("total");
+			List<News> sentlist = (List<News>) msg.obj;
+			List<News> pending = uploadingList;
+			uploadingList = null;
+
+			// Sent items are removed from the end backwards so positions not yet visited stay
+			// valid; each one's local file is deleted as well.
+			GridAdapter ad = (GridAdapter) growupList.getAdapter();
+			for (int j = imgList.size() - 1; j >= 0; j--) {
+				if (sentlist.contains(imgList.get(j))) {
+					File now = new File(imgList.get(j).getImgSrc());
+					now.delete();
+					ad.removeItemId(j);
+				}
+			}
+			// Removing items shifts later positions down, so the selection map is rebuilt from
+			// scratch. Items of this upload that were not sent stay selected while the controller
+			// is shown, so they can be retried at once; every other position is left unchecked.
+			isSelected.clear();
+			for (int i = 0; i < imgList.size(); i++) {
+				boolean retry = operate && !success && pending != null
+						&& pending.contains(imgList.get(i));
+				isSelected.put(i, retry);
+			}
+			ad.notifyDataSetInvalidated();
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			int sent = sentlist.size();
+			if (success) {
+				showDialog("上传完成", true);
+			} else if (cancelled) {
+				showDialog("上传已取消，已上传 " + sent + "/" + total, false);
+			} else if (sent > 0) {
+				showDialog("部分上传失败，已上传 " + sent + "/" + total, false);
 			} else {
-				bundle.putBoolean("success", false);
-			}
-			message.setData(bundle);
-			// The handler compares this list against imgList to decide which items to remove, so
-			// it must be the same News objects that imgList holds.
-			message.obj = imagelist;
-			uploadHandler.sendMessage(message);
-		}
-
-	}
-
-	/**
-	 * This field is created while the activity is being constructed on the main thread, so
-	 * handleMessage runs on the UI thread and may safely update the list and dialogs.
-	 */
-	Handler uploadHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			boolean success = msg.getData().getBoolean("success");
-			if (success) {
-
-				// The uploaded items (msg.obj), not those selected now, are gathered by file path
-				// first, because removing items shifts the list positions.
-				GridAdapter ad = (GridAdapter) growupList.getAdapter();
-				List removelist = new ArrayList();
-				for (int i = 0; i < imgList.size(); i++) {
-					if (((List) msg.obj).contains(imgList.get(i))) {
-						removelist.add(imgList.get(i).getImgSrc());
-					}
-				}
-
-				// For each uploaded path, the matching file is deleted from storage and its item
-				// is removed from imgList through the adapter.
-				for (int i = 0; i < removelist.size(); i++) {
-					for (int j = 0; j < imgList.size(); j++) {
-						if (removelist.get(i).toString()
-								.equals(imgList.get(j).getImgSrc())) {
-							File now = new File(imgList.get(j).getImgSrc());
-							now.delete();
-							ad.removeItemId(j);
-						}
-					}
-				}
-				// Removing items shifts later positions down, so the selection map is rebuilt from
-				// scratch and every remaining position is left unchecked.
-				isSelected.clear();
-				for (int i = 0; i < imgList.size(); i++) {
-					isSelected.put(i, false);
-				}
-				ad.notifyDataSetInvalidated();
-				proDialog.dismiss();
-				showDialog("上传完成", true);
-			} else {
-				proDialog.dismiss();
 				showDialog("上传失败", false);
 			}
 
@@ -501,9 +565,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running upload keeps its own list of items; starting a second one now could
+				// send the same files twice.
+				if (uploading) {
+					Toast.makeText(GrowUpLocalList.this, "正在上传，请稍候",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Collects the selected items in position order. Upload starts at index 0 on a new
 				// thread, and the progress dialog opened here is dismissed by uploadHandler.
-				List uploadlist = new ArrayList();
+				// Cancelling the dialog stops the batch before its next item.
+				List<News> uploadlist = new ArrayList<News>();
 				for (int i = 0; i < imgList.size(); i++) {
 					if (isSelected.get(i) != null) {
 						boolean seled = isSelected.get(i).booleanValue();
@@ -513,8 +585,16 @@
 					}
 				}
 				if (uploadlist.size() > 0) {
-					proDialog = ProgressDialog
-							.show(GrowUpLocalList.this, "请稍候", "", true, true);
+					uploading = true;
+					uploadCancelled = false;
+					uploadingList = uploadlist;
+					proDialog = ProgressDialog.show(GrowUpLocalList.this, "请稍候",
+							"", true, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									uploadCancelled = true;
+								}
+							});
 					Thread uploadthead = new Thread(new upLoadHandler(
 							uploadlist, 0));
 					uploadthead.start();
@@ -554,6 +634,12 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Files still queued for upload must not vanish under the upload thread.
+				if (uploading) {
+					Toast.makeText(GrowUpLocalList.this, "正在上传，请稍后再删除",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Deletion here only touches local files and the in-memory list.
 				Set<String> parid = new HashSet<String>();
 
@@ -764,6 +850,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running upload finishes its current item and sends no more; its final message still
+		// removes what was sent but shows no dialog on the finishing screen.
+		uploadCancelled = true;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		clearGc();
 		super.onDestroy();
 	}
